A caller that shows an ad with a countdown has no way to learn that the countdown has run out. The view only hides the counter and brings up the close button, so the caller hears nothing until the user closes the ad, which may be much later or never. Let callers optionally supply an action to run when the countdown ends, before the close button appears. It should run at most once per show request, even if the video host screen is recreated, and never when there is no countdown. Existing calls must behave as they do now.

The countdown has a clear end point inside this view, but that moment stays private. As the comment on initCountDownView says, when the end callback runs the countdown hides and the close button appears half a second later. Nothing in that step goes out to whoever asked for the ad. The showView overload that takes a duration accepts closeRun and isVideo and nothing about the countdown, so the only signal a caller can receive is the one tied to closing.

That signal answers a different question. The close button cannot be tapped until after the countdown, so a close does imply that the ad was watched through, but the reverse does not hold: a user can sit through the whole countdown and then leave the app without tapping anything. A caller that wants to credit a completed view, or start loading what comes next, would have to wait for a tap that may never arrive. Running closeRun early is no answer either, because callers rightly treat it as the ad being gone.

I want a separate, optional action. The view gets a Runnable field with a setter beside setCloseListener, and a longer showView overload takes the action as its last argument. The existing five-argument overload delegates to it with null, so its signature stays and its callers get the same sequence as today. NativeView uses a four-argument form without any duration, and I leave that form alone. Putting the Runnable in the constructor would also work, but it would widen a public constructor for something most users of the view do not need, and a setter matches how the close listener is already attached.

The setter is called right after construction, which is early enough. The countdown start is posted to a later main-thread pass, so it cannot finish before activityReady has handed over the action. The end callback reads the field when it runs, and a view built directly without the setter simply has null there and skips the call.

Inside the end callback I run the action after the delayed task for the close button has been scheduled. The user's way out is then already queued when foreign code gets control, and the action still runs ahead of the button, because the button waits 500 milliseconds and the action runs in the same pass. A slow action would delay the button, so the work given here should be short, as with any main-thread callback.

The case that needs care is a repeated activityReady. GDTEmptyActivity calls provider.activityReady(this), and the header of this design puts that call in its creation, so a recreated host probably calls the same provider again. Each call builds a new GDTModeView with the same duration and hence a fresh countdown. If each view simply ran the action, one request could credit the user twice. A flag kept in the view would not help, since the second view starts clean. I therefore keep the flag in the provider object, which lives exactly as long as the request, and set it before running the action.

Take a duration of 5 with an action supplied. Today there is no parameter to pass it through: the countdown ends, the button is scheduled for 500 milliseconds later, and the caller hears nothing. Afterwards the same ending schedules the button and then runs the action once. If the host is recreated and a second countdown of 5 also ends, the flag is already true and the action stays silent. With a duration of 0, the duration > 0 check in initCountDownView skips the countdown entirely, so the action never runs; I say so in the comment, because no countdown should not read as a completed one.

A test should pin down that the action runs once when a positive countdown ends and before the close button becomes visible, that calling activityReady twice on one provider still yields a single run, that a duration of 0 yields none, and that the five-argument overload works with no action at all. How CountDownView behaves once its window is gone still has to be checked, though the flag holds the count at one either way.

@@ -31,6 +31,8 @@
     private FrameLayout containerView;
     private ImageView closeIv;
     private CountDownView countDownView;
+    /** Run when the countdown ends. Null when nobody asked to be told. */
+    private Runnable countDownEndRun;
     private FrameLayout rootView;
     /**
      * Shared with GDTEmptyActivity. It holds the most recent showView request and is cleared on
@@ -78,7 +80,8 @@
 
     /**
      * The countdown start is posted to a later main-thread pass. When its end callback runs, the
-     * countdown hides and the close button appears half a second later.
+     * countdown hides and the close button appears half a second later. countDownEndRun, if set,
+     * runs as soon as the countdown ends, before the close button appears.
      */
     private void initCountDownView(int duration) {
         if (duration > 0) {
@@ -96,6 +99,9 @@
                                     closeIv.setVisibility(VISIBLE);
                                 }
                             }, 500);
+                            if (countDownEndRun != null) {
+                                countDownEndRun.run();
+                            }
                         }
                     });
                 }
@@ -118,15 +124,39 @@
         closeIv.setOnClickListener(listener);
     }
 
+    /** Has no effect when the view was built without a countdown. */
+    public void setCountDownEndRun(Runnable countDownEndRun) {
+        this.countDownEndRun = countDownEndRun;
+    }
+
+    /** Shows the ad without reporting the end of the countdown. */
+    public static void showView(final Activity activity, final View adView, int duration, final Runnable closeRun, final boolean isVideo) {
+        showView(activity, adView, duration, closeRun, isVideo, null);
+    }
+
     /**
      * The provider captures every argument. For video ads the passed activity only starts
      * GDTEmptyActivity; act is then that new activity, so act.finish() on close ends it.
-     */
-    public static void showView(final Activity activity, final View adView, int duration, final Runnable closeRun, final boolean isVideo) {
+     * countDownEndRun may be null. It runs at most once per call, when the countdown ends, and
+     * never when duration is zero or less.
+     */
+    public static void showView(final Activity activity, final View adView, int duration, final Runnable closeRun, final boolean isVideo, final Runnable countDownEndRun) {
         provider = new GDTEmptyActivityProvider() {
+            // Kept here and not in the view, since a recreated host activity builds a new view.
+            private boolean countDownEnded;
+
             @Override
             public void activityReady(Activity act) {
                 final GDTModeView gdtModeView = new GDTModeView(act, adView, duration);
+                gdtModeView.setCountDownEndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countDownEnded && countDownEndRun != null) {
+                            countDownEnded = true;
+                            countDownEndRun.run();
+                        }
+                    }
+                });
                 final Dialog dialog = GDTModeView.getDialog(gdtModeView);
                 final Window dWindow = dialog.getWindow();
                 gdtModeView.setCloseListener(new OnClickListener() {
